CalibrationConfig can read the seven texture and light files of a breast information source with load(), but it cannot write them. Code that fits a model or estimates the light has to repeat the file names and text format elsewhere, where they can drift from what load() expects.

Please add a save() that stores the current textures and light values so that load() reads them back. It should create the directory if it is missing, refuse light values that are not three floats, and throw when something cannot be written. Content that cannot be written completely must not damage the previously saved set.

The class owns the on-disk layout in one direction only. load() fills its properties from named files in directory, bitmap() decodes a PNG and turns a null result into an IllegalStateException, and floats() splits a text file on commas and parses each piece. Nothing in these lines writes the files. Because the properties can be assigned from outside, an instance can hold freshly computed textures and light, yet whoever wants to keep them must know the names and the comma format independently. SaveSessionJob holds a CalibrationConfig, so it is the likely place for such code. Whether it already writes these files itself still has to be checked before it is moved over to the new method.

I put save() next to load(), as a method without arguments that writes what the instance currently holds. A separate writer class would need the same names and the same directory, which brings back the duplication I want to remove. The names and the format stay exactly as they are: PNG for the four bitmaps, and comma-separated floats for the ambient light, light intensity and light direction. Files already on a device therefore remain readable, and load() needs no change.

The main design question is what happens when saving fails halfway. Writing straight over the final files would be shorter, but a full disk during the third texture would leave two new files, one truncated file and four old ones. The lateinit properties add another risk, since reading one that was never assigned throws in the middle of the sequence. So I write all seven files under temporary names first and rename them only when every one is complete. Any failure while content is produced then leaves the earlier set untouched. A finally block deletes whatever temporary files remain, and after a successful run there are none.

This is not a full transaction. The seven renames happen one after another, so a crash between two of them can still leave a mix of old and new files, although each file is complete in itself. Swapping the whole directory would narrow that window, but it would also discard anything else stored there, and I do not want to assume that nothing is. Renames within one directory are short and rarely fail, so I accept this limit. A rename that returns false raises the same kind of exception as a failed write.

For the light values, take an ambient light of 0.5, 0.25 and 1. joinToString(",") produces the text "0.5,0.25,1.0", and floats() parses that back to the same three numbers, because Kotlin's float text is independent of the locale and round-trips. An empty array is different: it would produce an empty file, and floats() would then fail with a NumberFormatException on the next load, far from the cause. The class comment promises three floats each, so save() checks the count and throws an IllegalStateException that names the file and the actual size. load() stays as lenient about the count as it is today.

For the bitmaps, Bitmap.compress reports failure through its return value, so ignoring it would let a broken file through to the rename. I turn false into an IllegalStateException worded like the one bitmap() already throws. PNG is lossless and ignores the quality argument, so 100 has no effect on the result. Pixels with partial alpha may still shift slightly, because Android bitmaps normally store premultiplied colour. Opaque pixels are not affected by that.

A test should save into a directory that does not exist yet, load through a second instance, and compare the opaque pixels and the three arrays. A second test should save a valid set, assign a two-element lightDirection, expect the exception from save(), and then check that the earlier files still load with their old values and that no file ending in .tmp remains. A third should leave one texture unassigned on a new instance and check that the stored set survives in the same way.

@@ -9,7 +9,8 @@
 /**
  * The textures of the fitted model and the estimated light, kept in textures/ of a breast
  * information source: the sharp and blurred textures, their breast-only copies, and the ambient
- * light, light intensity and light direction (three floats each).
+ * light, light intensity and light direction (three floats each). load() reads them into the
+ * properties and save() writes the properties back.
  */
 class CalibrationConfig(userType: UserType, rootDir: File) {
     val directory: File = File(File(rootDir, BreastInformationPaths.folderNameFor(userType)), "textures")
@@ -47,13 +48,50 @@
         lightDirection = floats("light_direction.txt")
     }
 
+    /**
+     * Writes the seven files as load() reads them, creating the directory when needed; throws when a
+     * value is unset or cannot be written. Stored files are replaced only once all new ones are complete.
+     */
+    fun save() {
+        if (!directory.isDirectory && !directory.mkdirs()) throw IllegalStateException("cannot create $directory")
+        try {
+            writeBitmap("sharp_texture.png", sharpTexture)
+            writeBitmap("blurred_texture.png", blurredTexture)
+            writeBitmap("breast_only_sharp_texture.png", breastOnlySharpTexture)
+            writeBitmap("breast_only_blurred_texture.png", breastOnlyBlurredTexture)
+            writeFloats("ambient_light.txt", ambientLight)
+            writeFloats("light_intensity.txt", lightIntensity)
+            writeFloats("light_direction.txt", lightDirection)
+            for (name in FILES) {
+                if (!temporary(name).renameTo(File(directory, name))) throw IllegalStateException("cannot write $name")
+            }
+        } finally {
+            FILES.forEach { temporary(it).delete() }
+        }
+    }
+
     private fun bitmap(name: String): Bitmap =
         BitmapFactory.decodeFile(File(directory, name).absolutePath) ?: throw IllegalStateException("cannot read $name")
 
     private fun floats(name: String): FloatArray =
         File(directory, name).readText().split(",").map { it.trim().toFloat() }.toFloatArray()
 
+    private fun temporary(name: String): File = File(directory, name + TEMPORARY_SUFFIX)
+
+    private fun writeBitmap(name: String, texture: Bitmap) {
+        val written = temporary(name).outputStream().use { texture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IllegalStateException("cannot write $name")
+    }
+
+    private fun writeFloats(name: String, values: FloatArray) {
+        check(values.size == LIGHT_FLOATS) { "$name needs $LIGHT_FLOATS values, not ${values.size}" }
+        temporary(name).writeText(values.joinToString(","))
+    }
+
     companion object {
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        private const val LIGHT_FLOATS = 3
+
         private val FILES = listOf(
             "sharp_texture.png", "blurred_texture.png", "breast_only_sharp_texture.png", "breast_only_blurred_texture.png",
             "ambient_light.txt", "light_intensity.txt", "light_direction.txt",
